The ten session states are hard to compare by number. Their fields are declared in one order and built in another, and neither order follows the codes. The number a state carries is scaled, so reading it straight off gives a meaningless value, and comparing two of them directly can give the wrong answer. Anyone who needs the order has to know the right factor and repeat it. Set the states out so that each one's number is plain to see, and let a state report its real number and say whether it is at or past another state. Existing state names, aliases and the stored value must keep working.

SessionState2 declares ten static fields without values, then fills them in a static block further down. The declarations start with IDLE, STARTING, FADE_PENDING, FADING_OUT, while the block starts with STOPPED, STARTING, FADE_PENDING, IDLE. To learn that FADING_OUT is 5 and PLAYING is 4, I have to match two lists that disagree with each other and that both depart from the numeric order. The numbers are the only thing that sets the states in sequence, so they deserve to be readable at a glance.

The second difficulty is in the constructor, which stores the argument multiplied by -1978117995. The field is a public int called code, and nothing beside it says that it does not hold the code. Multiplying by -97518915 in int arithmetic undoes the scaling, because the product of the two factors wraps around to 1. That fact is recorded nowhere near the field, so each reader has to bring the factor along. BindingDispatcher does exactly this when it tests whether its state is at or beyond STOPPED, writing the factor on both sides of the comparison.

The scaling does not preserve order, which makes this more than a matter of looks. STOPPED is built with 6 and its stored value wraps to 1016193918. RETRY is built with 7 and its stored value wraps to -961924077. Comparing the two fields directly says that RETRY comes before STOPPED, which is backwards. Equality between fields still works, so a careless comparison can look right in one place and be wrong in the next.

I want the class that does the scaling to undo it as well. Both factors become named private constants, the constructor uses one, and a getCode method uses the other to hand back the number the state was built with. On top of that, isAtOrPast takes another state and compares the two real numbers. For RETRY against STOPPED it compares 7 with 6 and answers true. For PLAYING, stored as 677462612, it compares 4 with 6 and answers false. A state is also at or past itself, which matches the greater-or-equal test that BindingDispatcher already writes.

The obvious shortcut is to store the plain number and drop the factors altogether. That would break BindingDispatcher, which multiplies the field by -97518915 whatever it holds. With plain values, 6 would turn into -585113490 and 7 into -682632405, so its check would reject RETRY. The field therefore keeps its name, its visibility and its scaled contents, and gains a comment that points to the method. Moving BindingDispatcher onto the new comparison can follow separately, with no urgency, since both ways of asking give the same answer.

For the layout, I create each state where it is declared, in code order from IDLE at 0 to SUSPENDED at 9, and the static block disappears. Static initialisers run in textual order, so the aliases below still find their targets already built: READY is the same object as LOADING, and FINISHED and STATE_ENDED are both RETRY. That matters because ProjectileManager and BindingDispatcher compare states by identity. The instances are now created in a different sequence, but the constructor only assigns its own field, so nothing can observe the difference.

I considered turning the class into an enum, which would supply an ordinal for free. It would also make every state public, whereas IDLE, PLAYING and RELEASED are package-private today, and it would leave the stored code as a second numbering next to the ordinal. That is a lot of disturbance for a question that one small comparison answers. I also leave the fields non-final. Final would suit them, but whether anything else assigns them still has to be checked, and this work does not depend on it.

There are few edge cases. The two factors are compile-time constants, so they are ready before the first state is constructed, wherever they stand in the class. Passing null to isAtOrPast fails with a NullPointerException, just as reading the field of a null state does now. The order is purely numeric: RELEASED at 8 and SUSPENDED at 9 count as past STOPPED, and the method comment should say that it goes by code, so that nobody reads a timeline into it.

A test should pin getCode to 0 through 9 for the ten states by name, since a slip while reordering them is the likeliest mistake. It should also assert that RETRY is at or past STOPPED, that STOPPED is at or past itself and that PLAYING is not past STOPPED. Checking that the stored field of STOPPED is still 1016193918 protects existing readers, and an identity check on each alias covers the rest. The class comment needs a few words on the order and on the two methods.

@@ -1,5 +1,7 @@
 /**
- * Defines ten shared state instances, each built once with a distinct code argument from 0 to 9.
+ * Defines ten shared state instances, each built once with a distinct code argument from 0 to 9
+ * and declared in that order. The code field holds the argument scaled by CODE_SCALE; getCode
+ * gives the argument back, and isAtOrPast compares two states by it.
  * Alias fields point at some of the same instances, so an alias is the same object as the state it
  * names, and FINISHED and STATE_ENDED are both RETRY. hasPendingEntry stops at the first entry in
  * Guard.entries whose type passes ListenerPollTask.isControlKey and whose decoded key equals key.
@@ -8,37 +10,30 @@
  * client.queue.
  */
 public class SessionState2 {
-	static SessionState2 IDLE;
-	public static SessionState2 STARTING;
-	public static SessionState2 FADE_PENDING;
-	public static SessionState2 FADING_OUT;
-	static SessionState2 PLAYING;
-	public static SessionState2 STOPPED;
-	public static SessionState2 LOADING;
-	public static SessionState2 RETRY;
-	static SessionState2 RELEASED;
-	public static SessionState2 SUSPENDED;
+	// the product of these two wraps around to 1, so the second undoes the first
+	private static final int CODE_SCALE = -1978117995;
+	private static final int CODE_UNSCALE = -97518915;
+
+	static SessionState2 IDLE = new SessionState2(0);
+	public static SessionState2 STARTING = new SessionState2(1);
+	public static SessionState2 FADE_PENDING = new SessionState2(2);
+	public static SessionState2 LOADING = new SessionState2(3);
+	static SessionState2 PLAYING = new SessionState2(4);
+	public static SessionState2 FADING_OUT = new SessionState2(5);
+	public static SessionState2 STOPPED = new SessionState2(6);
+	public static SessionState2 RETRY = new SessionState2(7);
+	static SessionState2 RELEASED = new SessionState2(8);
+	public static SessionState2 SUSPENDED = new SessionState2(9);
+
+	// scaled, and not in code order; use getCode() for the real number
 	public int code;
 	public static int nextId;
-
-	static {
-		STOPPED = new SessionState2(6);
-		STARTING = new SessionState2(1);
-		FADE_PENDING = new SessionState2(2);
-		IDLE = new SessionState2(0);
-		LOADING = new SessionState2(3);
-		SUSPENDED = new SessionState2(9);
-		RETRY = new SessionState2(7);
-		RELEASED = new SessionState2(8);
-		FADING_OUT = new SessionState2(5);
-		PLAYING = new SessionState2(4);
-	}
 
 	// other files name some of the states differently
 	public static SessionState2 READY = LOADING, QUEUED = STARTING, PREPARING = FADE_PENDING, FINISHED = RETRY, STATE_ENDED = RETRY, STATE_STOPPED = STOPPED;
 
 	SessionState2(int code) {
-		this.code = -1978117995 * code;
+		this.code = CODE_SCALE * code;
 	}
 
 	public static boolean hasPendingEntry(int key, int param) {
@@ -79,4 +74,17 @@
 			}
 		}
 	}
+
+	/** Returns the number this state was built with, from 0 to 9 for the shared states. */
+	public int getCode() {
+		return this.code * CODE_UNSCALE;
+	}
+
+	/**
+	 * Tells whether this state's code is equal to or higher than the other's. This goes by code
+	 * only and does not say that the other state was ever entered.
+	 */
+	public boolean isAtOrPast(SessionState2 other) {
+		return this.getCode() >= other.getCode();
+	}
 }
